Text typed into a one-to-one chat but not sent is lost when the user leaves the screen, so anyone who steps out to check something has to type it again. Keep the unsent text for each chat and put it back in the input field when that chat is next opened. Drafts must not show up under another logged-in account, and a sent or cleared text must not return.

Today the input field is only configured when the screen is set up: it gets a send key, a text input type and an editor action listener, and nothing puts text into it. At the other end, onDestroy removes the IM listener and does nothing with what is still in the field. If I type "see you at 8" and leave, those characters disappear with the view, and the next ConversationActivity for the same person starts without them.

I want to store the text in SharedPreferences in onPause and read it back right after the input field is configured. onDestroy looks like the natural place because cleanup already happens there, but it is too late: Android may kill the process without calling it, and a second screen for the same chat can be created before the first one is destroyed. onPause runs before a following activity is created, so that screen already finds the draft. Saving on every keystroke would also work, but it would write far more often for little gain.

The key combines the IM login user with oppositeUserId, because two accounts on one device can talk to the same person. For login "u1" and opposite user "u2", leaving with "see you at 8" stores that text under "u1:u2", and reopening the chat shows it with the cursor at the end. Under login "u3" the key is "u3:u2", so the field stays as it is now. The key is computed once per screen, so a logout while the chat is open does not move the draft to another key. Without a login there is no key, and nothing is read or written.

Blank text removes the entry instead of storing it. If the field holds "" or "   " on leaving, the next visit starts empty. Sending probably empties the field, so a sent message should clear its draft at the next pause; that is worth confirming. The layout probably binds the field to the view model, and in that case the first binding pass could overwrite a text set during setup. I therefore run the pending bindings before calling setText. The draft is saved as a plain string, so any emoji spans in the field are not kept, only their characters.

Existing callers start the screen exactly as before, and a chat without a draft behaves as it does today. A test should type a text, pause the activity, open a new one for the same user and expect the same text with the cursor at its end. It should also check that a different opposite user and a different login each get no draft, and that clearing the field before pausing leaves nothing to restore.

@@ -129,6 +129,7 @@
         binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_SEND
         binding.inputEdit.inputType = InputType.TYPE_CLASS_TEXT
         binding.inputEdit.setOnEditorActionListener(ConversationEditorActionListener(this))
+        restoreDraft()
         binding.keyboardLayout.setKeyboardChangeListener(object : KeyboardLinearLayout.OnKeyboardChangeListener {
             override fun onKeyboardOpen() {
                 keyboardVisible = true
@@ -293,6 +294,35 @@
         return true
     }
 
+    /** Drafts are kept per logged-in account and opposite user; null without an IM login. */
+    private val draftKey by lazy {
+        val self = V2TIMManager.getInstance().loginUser
+        if (self.isNullOrEmpty()) null else "$self:$oppositeUserId"
+    }
+
+    private fun drafts() = getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /** Puts the text left unsent on the last visit back into the input field. */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts().getString(it, null) } ?: return
+        // The first binding pass runs now, so that it cannot overwrite the draft later.
+        binding.executePendingBindings()
+        binding.inputEdit.setText(draft)
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onDestroy, which may come after the chat is opened again or
+        // not at all. Blank text drops the stored draft.
+        draftKey?.let { key ->
+            val text = binding.inputEdit.text.toString()
+            val editor = drafts().edit()
+            if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+            editor.apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The IM manager keeps the listener; removing it stops incoming messages from reaching
         // this screen's adapter after destruction.
